Notifications routed by the Firebase service always open their target activity with only the new-task flag. A caller that routes a notification while the audit, message or station-code screen is already open has no way to ask for other launch behaviour, such as clearing the activities above it or reusing the top one, so repeated notifications can stack copies of the same screen. Callers should be able to supply extra intent flags when routing. Existing calls that pass no flags must behave exactly as today, and the new-task flag must always stay set.

Today routeNotification switches on the demand type of a NotificationData. Each of the three cases, Audit, Message and Read, first stores its data in static fields of the target activity. It then builds an Intent for that activity, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it was given. The Javadoc explains why the new-task flag is there: the context is a service, not an activity, so Android refuses to start an activity from it without that flag.

What the method does not allow is anything beyond that one flag. The three intents are built the same way with the flag hard-coded, and the signature takes only the context, the notification and a session id. A caller that knows the target screen may already be on top, because an earlier notification opened it, cannot ask for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Each routed notification therefore pushes a fresh instance onto the task. The class already declares a public constant, defaultFlags, set to 0, and the program reads it from a callback handler into a local flags variable. Nothing in routeNotification uses it, though. It reads like the intended home for a default set of extra flags that never got wired in.

I want routeNotification to accept an int of extra flags and OR them with FLAG_ACTIVITY_NEW_TASK on every intent it builds. The existing three-argument signature stays as it is, but its body becomes a single delegation that passes defaultFlags. Because defaultFlags is 0, every current caller gets exactly the flags it gets now. The new four-argument method holds the switch.

I also considered letting callers replace the flags outright instead of adding to them. That would let someone pass a value without FLAG_ACTIVITY_NEW_TASK. Starting an activity from the service would then fail at runtime, so the new-task bit should not be optional. OR-ing keeps it set whatever the caller passes. Passing FLAG_ACTIVITY_NEW_TASK again is harmless, because OR is idempotent. Another option would be a mutable static field that routing reads, much like the activities' static fields. That turns a per-call choice into shared global state that one caller could leave behind for the next, so a parameter is the better fit.

Since all three cases would now need the same expression, I am collapsing the three identical create-flag-start sequences into one private helper. It takes the context, the target activity class and the extra flags. That way the new-task rule lives in one place, and a fourth demand type later cannot forget it. The helper is private, so it adds nothing to the class's public surface. The static-field assignments in each case stay where they are and still run before the activity is started. The first Javadoc sentence about that ordering stays true.

The per-case local names intent_, intent and intent1 disappear, since each case now makes one call. They were only locals, so nothing outside depends on them.

defaultFlags keeps its name, its type and its value of 0. The callback handler that reads it into a flags variable still compiles and still gets 0. I am giving the constant a short Javadoc that says it is the set of extra flags used when none are asked for. onMessageReceived will call the four-argument form with defaultFlags explicitly. The service's own path then documents which flags it uses without changing them.

Take the default path first: a Message notification arrives while AppConfig.instance.notificationData is set. Today the message intent carries FLAG_ACTIVITY_NEW_TASK alone. Afterwards onMessageReceived passes defaultFlags, which is 0, and the helper adds FLAG_ACTIVITY_NEW_TASK | 0. That is the same single flag, so the same activity starts with the same dialogTitle and the same notification field.

Now a caller that routes an Audit notification with FLAG_ACTIVITY_CLEAR_TOP as extraFlags. Today that is impossible, and the audit screen would be started with only the new-task flag. With the new method, AppConfig.instance.authToken and sessionId, plus the audit activity's notification and dialogTitle, are set exactly as before. The intent then carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so an existing audit screen in that task is brought forward instead of stacked.

Some edge cases are worth naming. A caller may pass flags that make no sense for these screens. They are passed through untouched, because validating launch flags is not this method's job and Android ignores or applies them as documented. A demand type that matches none of the three cases still falls out of the switch without starting anything, and the helper is never reached. The Read case still passes no title to its activity. Only how its intent is launched changes, and its comment still holds.

The Javadoc on the routing method has to change. It now also says that FLAG_ACTIVITY_NEW_TASK is always set and that the extra flags are added on top, with clear-top and single-top as examples. The three-argument overload gets a one-line note that it routes with defaultFlags, so readers see that it is the old behaviour.

A test should pin down three things. First, the three-argument call produces intents whose flags equal FLAG_ACTIVITY_NEW_TASK for each demand type. Second, the four-argument call with FLAG_ACTIVITY_CLEAR_TOP produces intents carrying both flags and the right component class. Third, passing 0 matches the overload exactly. A Robolectric-style shadow of the service context that records started intents would probably be the simplest way to observe this. The test should also check that the static fields on each activity are set before the intent is recorded.

@@ -59,7 +59,7 @@
 					.getOrDefault( "content", null ) ) );
 
 			// The title serves as the session id, as in SendReceiver.
-			routeNotification( this, notification, message.getNotification().getTitle() );
+			routeNotification( this, notification, message.getNotification().getTitle(), defaultFlags );
 
 			// Clearing the slot means a stored notification is routed once, not again on the next
 			// message.
@@ -67,13 +67,27 @@
 		}
 	}
 
+	/**
+	 * Extra intent flags used when a caller does not ask for any; 0 leaves FLAG_ACTIVITY_NEW_TASK as
+	 * the only flag on the routed intent.
+	 */
 	public final static int defaultFlags = 0;
 
 	/**
-	 * Static fields are set before startActivity so the new activity can read them when created;
-	 * FLAG_ACTIVITY_NEW_TASK is needed because the context is a service, not an activity.
+	 * Routes with {@link #defaultFlags}, so the routed intent carries FLAG_ACTIVITY_NEW_TASK only.
 	 */
 	public static void routeNotification( ContextWrapper context, NotificationData notification, String sessionId )
+	{
+		routeNotification( context, notification, sessionId, defaultFlags );
+	}
+
+	/**
+	 * Static fields are set before startActivity so the new activity can read them when created;
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the context is a service, not an activity, and is
+	 * always set. extraFlags are added on top of it, so a caller that may already have the target
+	 * activity open can, for example, pass FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	public static void routeNotification( ContextWrapper context, NotificationData notification, String sessionId, int extraFlags )
 	{
 		switch( notification.getDemandType() )
 		{
@@ -86,28 +100,33 @@
 				AppConfig.instance.sessionId = sessionId;
 				NotificationAuditActivity.notification = notificationAudit;
 				NotificationAuditActivity.dialogTitle = sessionId;
-				Intent intent_ = new Intent( context, NotificationAuditActivity.class );
-				intent_.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				context.startActivity( intent_ );
+				startRouted( context, NotificationAuditActivity.class, extraFlags );
 				break;
 
 			case Message:
 				NotificationMessageActivity.notification = notification.getContent()
 						.getNotificationMessage();
 				NotificationMessageActivity.dialogTitle = sessionId;
-				Intent intent = new Intent( context, NotificationMessageActivity.class );
-				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				context.startActivity( intent );
+				startRouted( context, NotificationMessageActivity.class, extraFlags );
 				break;
 
 			case Read:
 				// Read notifications pass no title to their activity.
 				StationCodeRequestActivity.notificationRead = notification.getContent()
 						.getNotificationRead();
-				Intent intent1 = new Intent( context, StationCodeRequestActivity.class );
-				intent1.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				context.startActivity( intent1 );
+				startRouted( context, StationCodeRequestActivity.class, extraFlags );
 				break;
 		}
 	}
+
+	/**
+	 * Starts target from a service context; FLAG_ACTIVITY_NEW_TASK is always set and extraFlags are
+	 * added to it.
+	 */
+	private static void startRouted( ContextWrapper context, Class<?> target, int extraFlags )
+	{
+		Intent intent = new Intent( context, target );
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags );
+		context.startActivity( intent );
+	}
 }
